The trace-leakage list has no way to select or clear every row at once, so the screen cannot offer a "select all" control. Rows are also inflated without looking at the current selection, so a redraw can show a row checked when its task is not selected, or the reverse. A bulk select or deselect option is wanted, with every row showing whether its task will be cleaned.

Selection lives in selectedTasks. rebuildGroups fills it with every trace task, and after that only the per-row checkbox listener changes it, adding the task when checked and removing it when unchecked. cleanSelected and the clean button scan whatever is in that list. The only way to change the selection is one row at a time. getChildView inflates a fresh activity_ps_result_child_item_warn view for every trace row and attaches the listener, but it never sets the checkbox from selectedTasks. The checkbox state and its background therefore come from whatever the layout declares, not from the actual selection.

This gap matters as soon as anything changes the selection outside a checkbox tap. It also matters on any redraw. MSG_REFRESH calls notifyDataSetChanged 500 ms after a non-trace task finishes, and group expansion redraws too. Take trace tasks A, B and C with B unchecked by the user, so selectedTasks is {A, C}. After a refresh, B's row is inflated again and shows the layout's default state rather than "unchecked". Tapping it then fires the listener with a state that does not match the list. A bulk option would make this worse, because no row would reflect it until it was built to do so.

I will do two things. First, getChildView reads selectedTasks.contains(task) and applies it to the checkbox and its task_check or task_uncheck background. It does this before the listener is attached, so setting the state does not feed back into selectedTasks. Second, a public setAllTracesSelected(boolean) clears selectedTasks and, when asked to select, refills it from the type 1 group's tasks. It then calls notifyDataSetChanged so every row redraws from the list. A companion isAllTracesSelected lets the activity draw its own toggle. I build the selection from the current groups and not straight from itemsByType. The handler removes cleaned tasks from the map before the groups are rebuilt, so the groups are what the user actually sees. They also give no selection when the trace category is not visible, because then there is no type 1 group. A null task list is skipped. I considered letting the checkbox listener compute bulk state, but keeping selectedTasks as the single source and rendering from it is simpler and fixes the redraw mismatch too.

Some edge cases. With setAllTracesSelected(false), selectedTasks is empty, so cleanSelected shows the hint toast and returns false, the same as deselecting every row by hand. With true on {A, B, C}, the selection is all three, with no duplicates, because the list is cleared first. isAllTracesSelected returns false for an empty trace group, so a "select all" toggle does not look active when there is nothing to clean. rebuildGroups still reselects everything after each finished task, and that stays as it is.

A test should cover three things. Unchecking B and then calling notifyDataSetChanged must leave B's rebound checkbox unchecked. setAllTracesSelected(true) followed by cleanSelected must scan every visible trace task exactly once. setAllTracesSelected(false) must make cleanSelected return false.

@@ -380,6 +380,11 @@
                     icon.setImageResource(task.getIconRes());
                     title.setText(task.getTitle());
                     subTitle.setText(task.getSummary());
+                    // The row is drawn from selectedTasks before the listener is attached, so a
+                    // redraw or a bulk selection change shows the real state without feeding back.
+                    boolean selected = selectedTasks.contains(task);
+                    checkBox.setChecked(selected);
+                    checkBox.setBackgroundResource(selected ? R.drawable.task_check : R.drawable.task_uncheck);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -446,6 +451,34 @@
 
 
     /**
+     * Selects every task in the visible trace group, or clears the selection, and redraws the rows
+     * so their checkboxes match.
+     */
+    public void setAllTracesSelected(boolean selected) {
+        selectedTasks.clear();
+        if (selected) {
+            for (CheckResultGroupBean group : groups) {
+                if (1 == group.getType() && group.getTasks() != null) {
+                    selectedTasks.addAll(group.getTasks());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the visible trace group has tasks and all of them are selected.
+     */
+    public boolean isAllTracesSelected() {
+        for (CheckResultGroupBean group : groups) {
+            if (1 == group.getType() && group.getTasks() != null && group.getTasks().size() > 0) {
+                return selectedTasks.containsAll(group.getTasks());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports only browser tasks, default browser history and clipboard tasks, and browser tasks
      * use their own package code; a result count of zero is sent as 1.
      */
